The alignment panel reads the label properties once, when it is built. If vertical or horizontal alignment, line label rotation or path following changes while the panel is hidden, the panel still displays the old values when it comes back on screen. That misleads the user, and the controls misbehave: a click on a stale check box can write the value the property already has. Whenever the panel becomes visible, all four controls should show the current label properties. Bringing them up to date must not itself write anything back to those properties.

The constructor builds two combo boxes and two check boxes and gives each its start value from the label properties of the owning panel. That is the only moment at which properties flow towards the controls. Afterwards traffic runs the other way only: the listeners attached there carry the user's choices into the properties. Nothing in the constructor arranges for a second read, so the four controls are a snapshot of the properties at construction time.

That is fine as long as these controls are the only thing that ever changes the properties. It stops being fine as soon as the same properties are set from application code, or through another editor, while this panel is hidden. The owner keeps its alignment panel in a field, so the instance probably outlives a single showing, and a second showing then presents whatever the controls last held.

The rotation check box shows the effect best. Suppose isLineLabelHorizontal() returns false at construction. The box is set to the inverse, true, so it is ticked. While the panel is hidden, something sets the property to true. When the panel returns, the box is still ticked, although an honest display would be unticked. The user sees a setting that is not in force.

Clicking makes it worse. The click unticks the box, and the listener calls setLineLabelHorizontal(!selected), which with an unticked box passes true. The property is already true, so the click achieves nothing except to bring display and property back together by accident. With the values read again on showing, the box starts unticked, the click ticks it, and the listener passes false, which is the change the user asks for.

The combo boxes have a related trap. A JComboBox fires item events only when the selection really changes. If the vertical box shows one alignment while the property already holds another, picking the displayed entry again fires nothing, so the user cannot apply the very value on screen without first choosing a different one. Showing the current value at the outset removes that dead end, and the same goes for the horizontal box.

The natural moment to read again is when the panel becomes visible. I use a HierarchyListener and look for the SHOWING_CHANGED flag together with isShowing(). That covers the panel itself being shown and any ancestor being shown, such as a dialog that was hidden or a tab that was in the background. When the panel disappears the same flag is set, but isShowing() is false, so nothing happens then.

Overriding addNotify() looks shorter, but it follows the creation of the native peer, not visibility. A dialog that is hidden and shown again without being disposed keeps its peer, so the controls would stay stale in one of the most ordinary cases. Listening for property changes on the label properties would be more immediate, but nothing here tells me that the object offers such notification, and I don't want to rest on a guess.

The delicate part is writing back. The existing comment says the selection is set before the item listeners are attached, precisely so that the start value does not trigger a write. A later read has no such luxury, because by then the listeners are in place and a changed selection would run them. The value would usually be the one just read, but displaying a property should not set it, so I keep the rule and detach both item listeners for the duration.

To detach them I need the same instances that were attached, so the two listeners become fields typed as ItemListener. Taking whatever getItemListeners() returns would avoid the fields, but it would also unhook any listener that a look and feel or other code has put on the box. Removing only our own two is narrower. A suppress flag would have to be consulted inside the listener classes, which is more coupling than the job needs.

The check boxes need no such care. Their listeners are action listeners, and setSelected() on a toggle button fires item and change events but no action event. Setting them from code therefore never reaches LineLabelHorizontalListener or LabelFollowingPathListener. This also means I can set their start values after those listeners are attached without altering what construction does.

I want one place that maps properties to controls, not a second copy of four assignments, one of which is inverted. So the assignments move into a single method used both by the constructor and by the later read. The constructor calls it once all four controls exist and only then attaches the combo listeners, which keeps the original guarantee. The comment about the inverse of isLineLabelHorizontal() moves along with the line it explains.

If a read throws between detaching and attaching, the combo boxes would stay mute until a later showing succeeds, with selections that no longer reach the properties. A finally block puts the listeners back in every case. The exception itself still propagates, since I see no reason to hide it. The properties have to be present on each showing, but the check box listeners already dereference them on every click, so that is no new demand in kind.

Two cases stay as they are. While the panel is on screen, an outside change is not picked up until the next showing, which also means a user's work is never replaced under the cursor. And the boxes are not editable, so setSelectedItem() ignores a text that is not in the list; at construction the initial entry remains selected, and on a later showing the previous selection remains.

A test should build the panel inside a frame, hide the frame, change all four properties, show it again and check each control, with the rotation box expected to be the inverse of its property. It should also record setter calls on the properties and expect none from the showing itself. Finally it should select another combo entry afterwards and expect exactly two notifications to the alignment listener, one for the entry deselected and one for the entry selected, which proves that the listener is back and not attached twice.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -13,10 +16,19 @@
 
 /**
  * Holds the vertical and horizontal alignment boxes and the rotation and follow-path check boxes.
+ * The controls are brought up to date with the label properties each time the panel becomes
+ * visible.
  */
 class AlignmentPanel extends JPanel
 {
   private final LabelPositionPanel owner;
+  private final JComboBox vertical;
+  private final JComboBox horizontal;
+  private final JCheckBox lineLabel;
+  private final JCheckBox labelPath;
+  // Kept so that exactly these listeners can be detached while the controls are refreshed.
+  private final ItemListener verticalListener;
+  private final ItemListener horizontalListener;
   
   AlignmentPanel(LabelPositionPanel lpp)
   {
@@ -24,20 +36,16 @@
     this.owner = lpp;
     this.setFont(LabelPositionPanel.getLabelFont());
     this.setLayout(new GridBagLayout());
-    JComboBox vertical = new JComboBox(LabelPositionPanel.getVerticalAlignItems());
-    JComboBox horizontal = new JComboBox(LabelPositionPanel.getHorizontalAlignItems());
+    this.vertical = new JComboBox(LabelPositionPanel.getVerticalAlignItems());
+    this.horizontal = new JComboBox(LabelPositionPanel.getHorizontalAlignItems());
     JLabel vLabel = new JLabel(LabelPositionPanel.getResourceBundle().getString("vertical_text_caption"));
     vLabel.setFont(LabelPositionPanel.getLabelFont());
     JLabel hLabel = new JLabel(LabelPositionPanel.getResourceBundle().getString("horizontal_text_caption"));
     hLabel.setFont(LabelPositionPanel.getLabelFont());
     vertical.setFont(LabelPositionPanel.getLabelFont());
     horizontal.setFont(LabelPositionPanel.getLabelFont());
-    // The selection is set before the item listeners are attached, so the start value does not
-    // trigger a write back.
-    vertical.setSelectedItem(LabelPositionPanel.verticalText(lpp, LabelPositionPanel.getLabelProperties(lpp).getVerticalAlignment()));
-    horizontal.setSelectedItem(LabelPositionPanel.horizontalText(lpp, LabelPositionPanel.getLabelProperties(lpp).getHorizontalAlignment()));
-    vertical.addItemListener(new VerticalAlignListener(lpp));
-    horizontal.addItemListener(new HorizontalAlignListener(lpp));
+    this.verticalListener = new VerticalAlignListener(lpp);
+    this.horizontalListener = new HorizontalAlignListener(lpp);
     this.setBorder
     (
       new TitledBorder
@@ -48,16 +56,32 @@
         TitledBorder.TOP
       )
     );
-    JCheckBox lineLabel = new JCheckBox(LabelPositionPanel.getResourceBundle().getString("rotate_label_caption"));
+    this.lineLabel = new JCheckBox(LabelPositionPanel.getResourceBundle().getString("rotate_label_caption"));
     lineLabel.setFont(LabelPositionPanel.getLabelFont());
-    // The check box is ticked when line labels are not horizontal, so its state is the inverse of
-    // the property.
-    lineLabel.setSelected(! LabelPositionPanel.getLabelProperties(lpp).isLineLabelHorizontal());
     lineLabel.addActionListener(new LineLabelHorizontalListener(this));
-    JCheckBox labelPath = new JCheckBox(LabelPositionPanel.getResourceBundle().getString("label_along_path_caption"));
+    this.labelPath = new JCheckBox(LabelPositionPanel.getResourceBundle().getString("label_along_path_caption"));
     labelPath.setFont(LabelPositionPanel.getLabelFont());
-    labelPath.setSelected(LabelPositionPanel.getLabelProperties(lpp).isLabelFollowingPath());
     labelPath.addActionListener(new LabelFollowingPathListener(this));
+    // The selection is set before the item listeners are attached, so the start value does not
+    // trigger a write back.
+    this.showLabelProperties();
+    vertical.addItemListener(verticalListener);
+    horizontal.addItemListener(horizontalListener);
+    // The properties may change while the panel is hidden, so they are read again on each showing.
+    this.addHierarchyListener
+    (
+      new HierarchyListener()
+      {
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+          boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+          if (showingChanged && AlignmentPanel.this.isShowing())
+          {
+            refreshControls();
+          }
+        }
+      }
+    );
     JPanel extra = new JPanel();
     extra.add(hLabel); extra.add(horizontal);
     extra.add(vLabel); extra.add(vertical);
@@ -158,5 +182,41 @@
   }
   
   
+/**
+ * Sets the combo boxes and the check boxes to the current label properties.
+ * A changed combo box selection notifies the item listeners that are attached
+ * at that time. The check box listeners are action listeners, which are not
+ * notified by a selection made here.
+ */
+  private void showLabelProperties()
+  {
+    vertical.setSelectedItem(LabelPositionPanel.verticalText(owner, LabelPositionPanel.getLabelProperties(owner).getVerticalAlignment()));
+    horizontal.setSelectedItem(LabelPositionPanel.horizontalText(owner, LabelPositionPanel.getLabelProperties(owner).getHorizontalAlignment()));
+    // The check box is ticked when line labels are not horizontal, so its state is the inverse of
+    // the property.
+    lineLabel.setSelected(! LabelPositionPanel.getLabelProperties(owner).isLineLabelHorizontal());
+    labelPath.setSelected(LabelPositionPanel.getLabelProperties(owner).isLabelFollowingPath());
+  }
+
+/**
+ * Brings the controls up to date with the label properties without writing
+ * anything back to them. The alignment listeners are detached meanwhile and
+ * are attached again even if reading the properties fails.
+ */
+  private void refreshControls()
+  {
+    vertical.removeItemListener(verticalListener);
+    horizontal.removeItemListener(horizontalListener);
+    try
+    {
+      this.showLabelProperties();
+    }
+    finally
+    {
+      vertical.addItemListener(verticalListener);
+      horizontal.addItemListener(horizontalListener);
+    }
+  }
+
   static LabelPositionPanel getOwner(AlignmentPanel ap) { return ap.owner; }
 }
